When a sync request returns paginated data, the paginator already carries the current page and the total number of pages. Today the listener only learns whether another page follows or that the sync has finished, so a screen that runs a long sync cannot show "page 2 of 5" or a progress bar. Callers who want progress should be able to get the page and total of each paginated response, both as it arrives and afterwards. Existing listeners must keep working unchanged, and a call without pagination must not report stale numbers from an earlier call.

Today `callApi` reads the paginator from the `data` object only to choose between two outcomes. It takes `total_page` and `page` as ints, calls `hasNextPage` and returns early if `totalPage > page`, and otherwise falls through to `finished`. Both numbers are then discarded. The listener learns whether another page follows, but never where the sync stands, even though this class already parses that information.

The obvious route would be a new method on `SyncInterface`. That interface is implemented by at least two classes, `DiagFragment` and `SyncData`, and both would stop compiling until they implemented the new method. A default method would avoid that, but whether the project's Java language level allows default methods on Android still has to be checked, and I would rather not depend on it. So I keep `SyncInterface` exactly as it is and add a second, optional interface, `SyncProgressInterface`, with one method, `pageLoaded(int page, int totalPage)`. It is registered through its own setter, `setOnProgressListener`, and the field defaults to null. Callers that never set it see no difference.

A listener could in principle parse the paginator itself inside `processData`, since it receives the whole `data` element. That would copy the paginator parsing into every implementer, and the field names `total_page` and `page` would then live in several places. The paging decision belongs to this class, so the progress report should come from the same spot.

I also want the numbers to be readable after the call, not only through the callback. A caller that runs `callApi` and then reacts in `hasNextPage` or `finished` may want to show where things stand without implementing a second interface. I therefore keep `lastPage` and `lastTotalPage` as protected fields with the getters `getLastPage` and `getLastTotalPage`. They are protected rather than private, matching `context` and `onEventListner`, so subclasses can reach them.

Stale values are the main edge case. `SyncData` probably reuses one `SyncBase` across many requests. If a paginated response were followed by one without a paginator, or by a 401, the getters would otherwise still report the old page. I reset both fields to 0 at the top of `callApi`, before `execute`, so every call starts clean. The value 0 then means "this call produced no paginated response", because real page numbers start at 1.

Inside the paginator block I assign the two fields only after both `total_page` and `page` have been read. If `page` is missing, `get` returns null, the exception reaches the generic catch as `syncException`, and the fields stay at 0 instead of holding half a pair. The progress listener is then notified before the `totalPage > page` decision. That keeps the order processData, progress, hasNextPage or finished, so a UI sees the progress of a page before it is told to fetch the next one.

The progress call sits inside the existing try. If the progress listener throws, the generic `catch (Exception e)` turns it into `syncException`, and neither `hasNextPage` nor `finished` runs, just as when `processData` throws. I state this in the comment next to the call, so nobody assumes a faulty progress listener is ignored. Swallowing its exceptions would hide bugs, and adding a separate try just for it would go against how the method treats `processData`.

Here is a concrete example. A response has `err` 0 and a `data` object with paginator `page` 2 and `total_page` 5. Today `processData` runs, then `hasNextPage`, and nothing records the 2 or the 5. With the new lines, `processData` runs, then `pageLoaded(2, 5)` if a progress listener is set, then `hasNextPage`, and afterwards `getLastPage()` returns 2 and `getLastTotalPage()` returns 5. For page 5 of 5 the listener gets `pageLoaded(5, 5)` and then `finished`, unchanged.

A second example: a response with `err` 3 goes, as today, to `restApiMessage` with the `msg` text. It never reaches the paginator block, so no progress callback fires and both getters return 0 because of the reset. The same holds for a 401, a null body, or an `IOException`. None of the existing callbacks change their order or arguments in any case.

A test should pin down these points. With a paginator of 2 of 5, `pageLoaded(2, 5)` is called before `hasNextPage`. With 5 of 5 it is called before `finished`. A response without a paginator leaves both getters at 0 even after an earlier paginated call on the same instance. A progress listener that throws produces `syncException` and neither `hasNextPage` nor `finished`. With no progress listener set, a paginated response behaves exactly as it does now. I also update the header comment so it mentions the optional progress listener and that the values stay readable until the next call.

@@ -4,7 +4,8 @@
  * callback. A body whose "err" is not 0 has its "msg" passed on. Otherwise "data" is handed to
  * processData, followed by either hasNextPage or finished, depending on the "paginator" inside the
  * data. setOnEventListner must be called before callApi, because every path dereferences the
- * listener.
+ * listener. An optional progress listener is told the page and total_page of each paginated
+ * response, and the same values stay readable through the getters until the next callApi.
  */
 package cz.welrario.pos.synchronize;
 
@@ -28,6 +29,12 @@
 
 	protected SyncInterface onEventListner;
 
+	protected SyncProgressInterface onProgressListener = null;
+
+	protected int lastPage = 0;
+
+	protected int lastTotalPage = 0;
+
 	public interface SyncInterface {
 
 		void restApiMessage(String message);
@@ -50,6 +57,15 @@
 
 	}
 
+	/**
+	 * Optional listener for paging progress, called once for every response that has a paginator.
+	 */
+	public interface SyncProgressInterface {
+
+		void pageLoaded(int page, int totalPage);
+
+	}
+
 	public SyncBase(Context ctx) {
 		context = ctx;
 	}
@@ -59,11 +75,35 @@
 	}
 
 	/**
+	 * Optional; when null, paginated responses are handled exactly as without a progress listener.
+	 */
+	public void setOnProgressListener(SyncProgressInterface listener) {
+		onProgressListener = listener;
+	}
+
+	/**
+	 * Page number of the last paginated response, or 0 if the last call had no paginator.
+	 */
+	public int getLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * Total page count of the last paginated response, or 0 if the last call had no paginator.
+	 */
+	public int getLastTotalPage() {
+		return lastTotalPage;
+	}
+
+	/**
 	 * Blocks until the HTTP exchange completes. Called on the main thread, Android throws
 	 * NetworkOnMainThreadException, which is routed to internetException below.
 	 */
 	public void callApi(Call<JsonObject> jsonObjectCall) {
 
+		// Progress from an earlier call must not be reported for this one.
+		lastPage = 0;
+		lastTotalPage = 0;
 		Response<JsonObject> response;
 		try {
 			response = jsonObjectCall.execute();
@@ -98,6 +138,14 @@
 					JsonObject paginator = jsonElement.getAsJsonObject().get("paginator").getAsJsonObject();
 					int totalPage = paginator.get("total_page").getAsInt();
 					int page = paginator.get("page").getAsInt();
+					lastPage = page;
+					lastTotalPage = totalPage;
+					// Progress is reported after processData and before the paging decision. An
+					// exception from the progress listener lands in the catch below like one from
+					// processData.
+					if (onProgressListener != null) {
+						onProgressListener.pageLoaded(page, totalPage);
+					}
 					// Example: page 2 of total_page 5 signals hasNextPage and returns early; page
 					// 5 of 5 falls through to finished.
 					if (totalPage > page) {
